Leaving the evaluation dialog with Back throws away whatever the user has typed, because only an outside tap or the send button hands the text over. Back should keep the text just as an outside tap does, reported to the listener in the same way. The rest of a draft's round trip needs to be right too: a restored draft must be counted as soon as the dialog opens, and the counter must stay red above 500, not only at 500. The keyboard should open reliably for the input field, never close because it was already open, and never appear after the dialog has gone.

The dialog has a narrow contract: it takes an earlier draft, lets the user write, and gives the trimmed text back through onEditFinish with a flag. Today that call is made from two places, outAreaClickListener with true and sendBtnClickListener with false. Back goes through neither. It cancels the dialog, the window closes, and the listener never hears about it.

That matters because the design clearly intends drafts to survive. The view that opens the dialog keeps a remembered string and passes it to setMemoryString, so the true flag is probably what fills that memory. A user who types three sentences and presses Back loses them, while one who taps the shaded area keeps them. The two gestures mean the same thing on this platform, so the difference is an accident of wiring.

DialogFragment already offers the right hook. Its onCancel runs when the user backs out, and a plain dismiss() does not go through it. So a listener that answers an outside tap or send by dismissing the fragment does not get a second report. A key listener watching for the Back key would cover the same gesture with more code, and it would have to deal with key down and key up itself, so I prefer onCancel.

I also consider reporting from onDismiss, which would catch every way the dialog can close. It catches too much: it follows a successful send as well, so the listener would first be told to send and then be handed the same text as a draft. Telling those cases apart would need a flag recording what has already been reported, and onCancel makes that unnecessary.

For the flag value, Back reports true. The interface has only two outcomes, send and not send, and adding a third would force every implementer to change. The parameter is called ifOutAreaClick, which becomes slightly narrow, but renaming it gains little; the comment on the interface is the place to say that true also covers Back. With "很好 " in the field, Back currently produces no call at all. Under the new lines it produces onEditFinish("很好", true), exactly what an outside tap gives for the same text.

The second flaw is at the other end of the round trip. onCreateDialog puts the draft into mPopupET first and only later finds mCustomTVNum and attaches customTVNumWatcher. The setText call therefore happens with nobody watching, and the counter keeps whatever the layout starts with until the user types a character. Take a restored draft of "服务很好": the field shows four characters, but the counter is not told about them. With the counter looked up and the watcher attached before the draft goes in, the same setText drives afterTextChanged and the counter reads "4/500" on opening.

Reordering is better than calling the counting code by hand after restoring, because there is then one route by which the number changes. It does impose an order: mCustomTVNum has to be assigned before setText runs, since the watcher writes to it at once. With no draft, nothing is set and the counter keeps its starting look, as it does now. The cursor placement also deserves care. It uses memoryString.length(), which is valid only if the field accepts the whole string; if the layout caps the length, that index could lie past the end. Asking the field for its own length gives the same position in the ordinary case and a legal one in the other.

Once drafts are counted on opening, the colour test matters more. The watcher compares stringLength with == 500, so the counter is red at 500 and goes back to the normal colour at 501, just when the warning is most needed. A draft of 501 characters would read "501/500" in the ordinary colour under the present condition, and in red under >=. At 499 both conditions give the ordinary colour. I keep this a display matter and do not block or cut long text here, because whether over-long text can be entered or refused is probably decided by the layout or the receiver. The limit also appears both in the comparison and in the "/500" text, so a single constant keeps those two together.

The keyboard is the remaining part. The present code posts a Runnable on a throwaway Handler and calls toggleSoftInput(0, InputMethodManager.SHOW_FORCED) after 100 ms. A toggle has no notion of the wanted state: if the keyboard is already up when it runs, which is plausible in a chat screen where the user was just typing, it closes it. The accompanying comment says the keyboard is forced open, but the forced constant sits in the argument for hide flags, and the show flags are 0. Asking for the keyboard with showSoftInput on mPopupET says what is meant and does nothing harmful when it is already open.

The cost of that precision is that showSoftInput can be refused. It returns false while the field is not yet the view receiving input, which can be the case on a slow device where the window has no focus after 100 ms. A single attempt would swap one unreliable behaviour for another. So I request focus, try, and on refusal try again after the same pause, with five attempts as the ceiling. The bound matters because a device with a hardware keyboard may refuse every time, and an endless repeat would be wrong there.

The throwaway Handler has another consequence: nothing can take the Runnable back. If the dialog is closed within those 100 ms, the toggle still fires and opens a keyboard over the screen behind it. Holding the handler and the task as fields lets onDestroyView withdraw whatever is waiting. I choose that callback because the fragment passes through it both when the user closes the dialog and when the activity is torn down. Should an attempt slip in between the window closing and that callback, the detached field is refused and the repeat is then withdrawn.

The handler is now created together with the fragment, so the fragment has to be constructed on a thread with a looper. The opening code is a view, which in practice runs on the main thread, so this should hold. The attempt counter starts again at zero in onCreateDialog, so a fragment shown a second time gets its full five attempts.

Two small helpers follow naturally. Reading the trimmed text occurs in the watcher and in both click listeners, and Back needs it as well; one method guarantees that the counted text is the text handed over. Likewise a single method makes the listener call, keeping the existing tolerance for a listener that was never set. Closing after an outside tap or send stays with the listener, as the comment there already says.

One assumption still has to be checked: that the receiver closes through the fragment's dismiss() and not by calling cancel() on the dialog. The latter would now lead to an extra report with true. It is also worth confirming that the receiver treats an empty string with true as an empty draft, though an outside tap on an empty field already delivers that today.

Tests should pin the round trip. Back with text in the field gives one call with the trimmed text and true; send followed by the fragment's dismiss() gives one call with false and nothing after it. A dialog opened with a four-character draft shows "4/500" before any typing, with the cursor at the end. Lengths 499, 500 and 501 settle the colour. For the keyboard, the useful case is closing the dialog at once and checking that no request remains waiting, plus a field that always refuses, where the attempts must stop at five.

@@ -1,9 +1,10 @@
 /*
  * Full-screen input dialog for writing an evaluation, which hands the trimmed text back through
  * EvaluationEditFinishListenr. Callers set the listener and any earlier draft before showing it.
- * onCreateDialog restores that draft, wires the counter watcher and the two click listeners, then
- * opens the soft keyboard shortly after. Tapping outside the input area and tapping the send
- * button both hand over the text, with a flag telling which one was used.
+ * onCreateDialog wires the counter watcher and the two click listeners, restores that draft so that
+ * it is counted, then asks for the soft keyboard shortly after. Tapping outside the input area,
+ * tapping the send button and leaving with Back all hand over the text. A flag tells send apart
+ * from the other two, which both leave the text as a draft.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.evaluate;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
  */
 public class EvaluateDetailDialogFragment extends DialogFragment {
 
+    // 评价内容的字数上限
+    private static final int MAX_LENGTH = 500;
+    // Pause before the first request for the keyboard and between repeated requests.
+    private static final int KEYBOARD_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
     private Context mContext;
     private TextView mCustomTVNum;
     private String memoryString;
@@ -58,18 +66,19 @@
         View outArea = v.findViewById(R.id.out_area);
         mPopupET = v.findViewById(R.id.evaluate_edit);
 
-        // Restores a draft set through setMemoryString, which takes effect only if it is set
-        // before the dialog is created.
-        if (!TextUtils.isEmpty(memoryString)) {
-            mPopupET.setText(memoryString);
-            mPopupET.setSelection(memoryString.length());//移动光标到最后
-        }
-
         mCustomTVNum = v.findViewById(R.id.evaluate_num);
         TextView sendTV = v.findViewById(R.id.evaluate_send_btn);
         mPopupET.addTextChangedListener(customTVNumWatcher);
         outArea.setOnClickListener(outAreaClickListener);
         sendTV.setOnClickListener(sendBtnClickListener);
+
+        // Restores a draft set through setMemoryString, which takes effect only if it is set
+        // before the dialog is created. The watcher is already attached, so the draft is counted.
+        if (!TextUtils.isEmpty(memoryString)) {
+            mPopupET.setText(memoryString);
+            mPopupET.setSelection(mPopupET.getText().length());//移动光标到最后
+        }
+
         // The builder's dialog is shown first and its content replaced afterwards, so the window
         // exists when it is resized to fill the screen with a translucent background.
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
@@ -84,16 +93,23 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         //自动显示软键盘
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms after creation, giving the dialog time to appear before the keyboard
-                // is forced open.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 100);
+        mKeyboardAttempts = 0;
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back leaves the text as a draft, the same as an outside tap.
+        finishEdit(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Withdraws a waiting request, so the keyboard does not appear after the dialog has gone.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        super.onDestroyView();
     }
 
     /**
@@ -113,15 +129,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             //设置输入框数字颜色
-            int stringLength = mPopupET.getText().toString().trim().length();
+            int stringLength = getTrimmedText().length();
             // Counts the trimmed text, so leading and trailing spaces are not counted. The counter
-            // turns red at exactly 500 and otherwise shows a count such as "120/500".
-            if (stringLength == 500) {
+            // shows a count such as "120/500" and is red from the limit upwards.
+            if (stringLength >= MAX_LENGTH) {
                 mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF0000));
             } else {
                 mCustomTVNum.setTextColor(ContextCompat.getColor(mContext, R.color.common_list_decs_down));
             }
-            mCustomTVNum.setText(stringLength + "/500");
+            mCustomTVNum.setText(stringLength + "/" + MAX_LENGTH);
         }
     };
 
@@ -130,21 +146,47 @@
         public void onClick(View v) {
             // An outside tap reports true as the second argument. Closing the dialog is left to
             // the listener.
-            if (mListener != null) {
-                mListener.onEditFinish(mPopupET.getText().toString().trim(), true);
+            finishEdit(true);
+        }
+    };
+
+    private View.OnClickListener sendBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Send reports false, so the listener can tell it apart from an outside tap or Back.
+            finishEdit(false);
+        }
+    };
+
+    private Handler mKeyboardHandler = new Handler();
+    private int mKeyboardAttempts;
+
+    /**
+     * 为输入框弹出软键盘
+     */
+    private Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request is refused until the input field is the view receiving input, so a
+            // refused request is repeated a limited number of times.
+            mKeyboardAttempts++;
+            mPopupET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!imm.showSoftInput(mPopupET, 0) && mKeyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                mKeyboardHandler.postDelayed(this, KEYBOARD_DELAY_MS);
             }
         }
     };
 
-    private View.OnClickListener sendBtnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Send reports false, so the listener can tell it apart from an outside tap.
-            if (mListener != null) {
-                mListener.onEditFinish(mPopupET.getText().toString().trim(), false);
-            }
-        }
-    };
+    private String getTrimmedText() {
+        return mPopupET.getText().toString().trim();
+    }
+
+    private void finishEdit(boolean keepAsDraft) {
+        if (mListener != null) {
+            mListener.onEditFinish(getTrimmedText(), keepAsDraft);
+        }
+    }
 
     public void setMemoryString(String memoryString) {
         this.memoryString = memoryString;
@@ -155,8 +197,8 @@
     }
 
     /**
-     * Receives the trimmed text and whether the edit ended with an outside tap (true) or with send
-     * (false).
+     * Receives the trimmed text and whether the edit ended with an outside tap or Back (true) or
+     * with send (false). After Back the dialog is already closing when this is called.
      */
     public interface EvaluationEditFinishListenr {
         void onEditFinish(String editString, boolean ifOutAreaClick);
